Tapping a row in the handled-items list always starts the details screen straight from the adapter, through a plain startActivity on the adapter's context. The screen that owns the list has no say in this. It cannot start the details screen for a result so it can reload the list after an item is handled, and it cannot react to the tap in any other way. Hosts should be able to take over row taps while still opening the details screen with the same extras. Screens that opt for nothing should behave exactly as today.

Today every bound row gets its own click listener on itemView. That listener builds an Intent for HandleListDetailsActivity, puts the adapter-wide type under "submitType", the item id under "submitId" and f_status under "status", and calls context.startActivity. The context is whatever the constructor received. The host screen passes itself, so the details screen opens on top of the list and the list learns nothing about what happens there.

That is a real gap for this adapter in particular. Each row shows state that the details screen exists to change: the pending or follow-up label chosen from f_status, and the remark. Once an item has been handled, the list still shows the old label until something reloads it. Because the tap goes straight to startActivity, the host cannot use startActivityForResult or any other way of hearing back. It also cannot do anything else on a tap, such as checking something first or opening a different flow for some rows.

What I want is an optional hook. The adapter gets a small public interface with one method that takes the tapped bean and its position, and a setter to register an implementation. In onClick, the adapter hands the tap to the listener when one is set and does nothing else. When none is set, it starts the details screen as it does now. Passing null to the setter returns to the default, so a host can switch back.

The host will often still want the same details screen, only started differently. So the intent construction should not stay buried inside the anonymous listener. I am moving it into a public method on the adapter that takes a bean and returns the Intent with the same three extras under the same keys. The default branch of onClick uses that method too, so there is one place that knows how the details screen is addressed. A host that implements the listener can call it, add a request code of its own, and start the screen for a result without copying the key names.

I considered letting the adapter itself call startActivityForResult with a request code set through another setter. That would mean casting context to an Activity, handling the case where it is not one, and pinning the adapter to one way of hearing back. A general tap listener plus a shared intent builder covers that case and others without the adapter making assumptions about its host. It also leaves the activity-result plumbing in the host, where the reload would happen anyway.

Nothing existing has to change for current callers. The host screen constructs the adapter with itself as context and calls setType with its submitType. Neither call is touched. It never registers a listener, so every tap takes the default branch, which calls context.startActivity with an intent built exactly as before: same target class, same keys, same values read from the bean and from type at click time. The type is still read when the intent is built, not captured at bind time, so a later setType affects the next tap just as it does now.

An example. A row bound at position 4 holds an item with id 12 and f_status 1, and the adapter type is "3". Under the present lines, a tap starts HandleListDetailsActivity with submitType "3", submitId 12 and status 1. Under the new lines with no listener registered, the result is identical. With a listener registered, the same tap calls onItemClick with that bean and 4 and starts nothing. If the listener then asks the adapter for the details intent for that bean, it gets an Intent for HandleListDetailsActivity carrying submitType "3", submitId 12 and status 1, the same as the default would have used.

Some edge cases. The position handed to the listener is the one the row was bound with. That matches what the adapter already captures as a final parameter, but it can be stale if the data set changes without a rebind. I document it as the bound position rather than promising a live adapter position. The listener field is read when the tap happens, not when the row is bound. Registering or clearing it after rows are on screen therefore takes effect on the next tap with no rebind. ViewHolder is a non-static inner class, so it can read the field and call the intent builder directly.

I also keep the comments honest. The header comment says a tap opens the details screen. That stays true by default, so I extend it instead of rewriting it: hosts can take over taps and still build the same intent. The inline comment in onClick that listed the extras moves, in spirit, to the doc comment of the intent builder, which now owns the keys. onClick gets a short note about the two branches.

A test should pin down three things. First, with no listener, a tap starts HandleListDetailsActivity with the three extras holding the adapter type, the bean id and the bean status. Second, with a listener, a tap reaches the listener with the bound bean and position and starts no activity. Third, the intent builder returns the same extras for a given bean and type that the default path uses, including when setType is called after binding. A fourth case sets a listener and then sets null, to check that the default behaviour returns.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd creation date, and a tap opens HandleListDetailsActivity for that item. The
  * adapter-wide type, set through setType, picks the text shown in tvStatus and decides whether the
  * remark gets a prefix. It is also passed on to the details screen, so it should be set before
- * rows are bound.
+ * rows are bound. By default a tap starts the details screen straight from the adapter's context;
+ * a host that needs to react to taps, for example to start that screen for a result, can register
+ * a listener instead and still build the same intent from the adapter.
  */
 package com.fenmeno.salesman.adapter;
 
@@ -23,14 +25,38 @@
 
 public class HandleListAdapter extends BaseRecyclerViewAdapter<HandleList.DataBean.ListBean> {
 
+    /**
+     * Receives row taps in place of the default behaviour of opening HandleListDetailsActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the item shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onItemClick(HandleList.DataBean.ListBean bean, int position);
+    }
+
     private Context context;
     /**
      * Held as a string such as "2" and compared with equals whenever a row's f_status is not 0.
      */
     private String type;
+    /**
+     * When set, row taps go here instead of starting the details screen directly.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the receiver of row taps. Pass null to go back to opening HandleListDetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public HandleListAdapter(Context context) {
@@ -40,6 +66,20 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_handle_list);
+    }
+
+    /**
+     * Builds the intent that opens HandleListDetailsActivity for the given item, carrying the
+     * adapter-wide type, the item id and the item status under the keys submitType, submitId and
+     * status. A listener can use it to start the same screen in its own way, for example for a
+     * result so the list can be reloaded afterwards.
+     */
+    public Intent createDetailsIntent(HandleList.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, HandleListDetailsActivity.class);
+        intent.putExtra("submitType", type);
+        intent.putExtra("submitId", bean.getId());
+        intent.putExtra("status", bean.getF_status());
+        return intent;
     }
 
 
@@ -74,13 +114,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The details screen gets the type, the item id and the status under the keys
-                    // submitType, submitId and status.
-                    Intent intent = new Intent(context, HandleListDetailsActivity.class);
-                    intent.putExtra("submitType", type);
-                    intent.putExtra("submitId", bean.getId());
-                    intent.putExtra("status", bean.getF_status());
-                    context.startActivity(intent);
+                    // With a listener set the tap is handed over to it; otherwise the details
+                    // screen is opened directly with the intent from createDetailsIntent.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    } else {
+                        context.startActivity(createDetailsIntent(bean));
+                    }
                 }
             });
             binding.setBean(bean);
